The department bar chart can only rank departments from the top down. Every sort value ends in a descending ORDER BY, so TOP 5 always picks the five biggest departments, and the chart lists them from largest to smallest. Users who want the five cheapest departments, or those with the fewest bills, have no way to ask for that. Today a sort such as +cost is not understood and quietly falls back to bill cost, descending.

A sort value with a leading plus should rank and order ascending, in both the top-5 selection and the final chart order. All current sort values must behave exactly as they do now.

Today queryBuilder strips the sort string and removes every hyphen, so "-cost" and "cost" both become tempSort "cost". sort then appends a column name followed by a hard-coded DESC. Every branch writes DESC literally: billCount, the cost family, the item cases, the five optionalN checks, the type-filter aliases and the BILLCOST fallbacks. sort runs twice. In the first pass it closes the TOP 5 select, so the direction decides which five departments land in #billReportGraph. In the second pass, with the GRANDTOTAL prefix, it orders the chart rows by each department's window total. Because the direction is fixed, the report can only ever show the biggest departments.

The sort string already carries a sign convention, which is why hyphens are stripped, but only the descending side is honoured. A leading plus gets no special handling at all. "+cost" reaches the switch as "+cost", matches no case and falls to the default branch. With no custom columns and no type filter, that gives "BILLCOST DESC" in the first pass and "GRANDTOTALBILLCOST DESC" in the second. That is the same as plain "cost", without any sign that the request was not understood.

I want to read one leading plus as a request for ascending order. The plus is dropped before the hyphen removal, so the rest of tempSort matching stays as it is. The direction word, ASC or DESC, is handed to sort as a new parameter and replaces every literal DESC there. sort is private, so widening its signature touches only the two calls in queryBuilder. I add a strip after taking off the plus, so "+ cost" still means cost.

There are two other ways to do this. One is a separate direction field on the request. That would mean changing the request model, which other parts of the program build. The sort string is already the one place callers state ordering, so keeping the direction there avoids that. The other is to let the hyphen mean ascending. That would flip every current caller that sends "-cost" and expects the biggest departments. A plus prefix is unused today apart from the silent fallback, so existing values keep their output exactly.

Both passes must use the same direction. If the top-5 pass were ascending and the chart pass descending, the bottom five would be found correctly but drawn from highest to lowest. That looks inconsistent next to an ascending request. So queryBuilder works out sortDirection once and passes it to both calls.

Several comments turn false and have to be fixed. The one above tempSort says sort always orders descending. The sort javadoc says unknown values fall back to BILLCOST DESC. The comments before the two sort calls should also mention the ascending form, so the TOP 5 note explains that "+billCount" keeps the five departments with the fewest bills. The alias note that "alias x gives grand_total_x DESC" stays true for the default direction, so I leave it.

Spacing must stay the same for descending output. The optional branches currently append " DESC " with spaces on both sides. The alias branches append " DESC", and the cost branches append the column, a space, then DESC. I keep each pattern and only swap the word, so a plain "billCount" still produces "BILLCOUNT DESC" character for character.

For example, sort "-billCount" gives tempSort billCount and direction DESC. That produces "BILLCOUNT DESC" and then "GRANDTOTALBILLCOUNT DESC", as today. Sort "+billCount" gives tempSort billCount and direction ASC, producing "BILLCOUNT ASC" and "GRANDTOTALBILLCOUNT ASC". Today the same value would have produced "BILLCOST DESC" and "GRANDTOTALBILLCOST DESC". With a type-filter alias x and sort "+x", the first pass gives "x ASC". In the second pass the GRANDTOTAL prefix is swapped as before, giving "grand_total_x ASC".

There are some edge cases. SQL Server puts NULL first in ascending order. A department whose summed ranking column is null would therefore rank among the bottom five. That follows the database's own rule and matches how NULL already sinks to the end in descending order, so I leave it alone. The Other bucket is ranked by the second pass only. With ascending order its larger grand total probably places it last, which reads naturally. The request is probably sent as a JSON body. If any client puts sort in a query string, the plus must be encoded, because an unencoded plus decodes to a space and would then be stripped away. That still has to be checked with the clients.

A test should pin the generated SQL for "billCount", "-billCount" and "+billCount". It should also cover "+optional2" with a matching definition, giving "optional2 ASC" and "GRANDTOTALoptional2 ASC", and "+x" for a type-filter alias. An unknown "+foo" should give "BILLCOST ASC" and "GRANDTOTALBILLCOST ASC". Finally, every value without a plus should be checked to produce the same text as before.

@@ -381,9 +381,13 @@
         var filter = new BillReportsFilter();
         StringBuilder result = new StringBuilder();
 
-        // Strips whitespace, then removes every hyphen, so sorts of -cost and cost give the same
-        // tempSort; sort always orders descending.
-        String tempSort = request.getSort().strip().replace("-", "");
+        // Strips whitespace and then one leading plus, which asks for ascending order, and
+        // removes every hyphen. Sorts of -cost and cost give the same tempSort and both order
+        // descending, while +cost gives tempSort cost ordered ascending.
+        String trimmedSort = request.getSort().strip();
+        boolean ascending = trimmedSort.startsWith("+");
+        String tempSort = (ascending ? trimmedSort.substring(1).strip() : trimmedSort).replace("-", "");
+        String sortDirection = ascending ? "ASC" : "DESC";
         // True for date types up to 7, for relative ranges whose minDiff is at most 527041, or
         // when monthDiff is 12. It decides whether MONTH is carried through the outer layers and
         // grouped on, and getDepartmentBar's month rule is its negation, so the two must change
@@ -462,7 +466,8 @@
             result.append(joinBillItems);
         }
         // The ORDER BY is left open here so sort can name the ranking column. For example, sort
-        // billCount adds BILLCOUNT DESC, and TOP 5 keeps the five departments with the most bills.
+        // billCount adds BILLCOUNT DESC, and TOP 5 keeps the five departments with the most bills;
+        // sort +billCount adds BILLCOUNT ASC, so TOP 5 keeps the five with the fewest.
         result.append(filter.getWhereClause(request))
                 .append(groupByTop5A)
                 .append(linesBillCostGroupBy)
@@ -471,7 +476,7 @@
                 .append(groupByTop5B)
                 .append(orderBy);
 
-        sort(request, result, tempSort, false); //orderBy
+        sort(request, result, tempSort, false, sortDirection); //orderBy
 
         // Second half, from the outer window select inward. Each layer adds MONTH when monthly and
         // its share of the type-filter columns, down to the per-line select that derives YEAR and
@@ -512,8 +517,9 @@
                 .append(closeQuery)
                 .append(orderBy);
         // This pass prefixes GRANDTOTAL, so the chart orders departments by their total over the
-        // range, for example GRANDTOTALBILLCOST DESC.
-        sort(request, result, tempSort, true);
+        // range, for example GRANDTOTALBILLCOST DESC, or GRANDTOTALBILLCOST ASC for +cost. Both
+        // passes use the same direction, so the chart order matches the top-5 ranking.
+        sort(request, result, tempSort, true, sortDirection);
 
         getLogger().debug("QUERY:: " + result);
         return result;
@@ -522,22 +528,23 @@
     /**
      * Appends the ORDER BY column for one half. isGrandTotal prefixes GRANDTOTAL, so the same
      * tempSort names either the top-5 column or its window total. Cost, calculated cost and
-     * calculated difference all rank by bill cost, and unknown values fall back to BILLCOST DESC.
-     */
-    private void sort(BillListReportRequest request, StringBuilder result, String tempSort, boolean isGrandTotal) {
+     * calculated difference all rank by bill cost, and unknown values fall back to BILLCOST.
+     * direction, ASC or DESC, follows every column, so both halves sort the same way.
+     */
+    private void sort(BillListReportRequest request, StringBuilder result, String tempSort, boolean isGrandTotal, String direction) {
         result.append(isGrandTotal ? "GRANDTOTAL" : "");
         switch (tempSort) {
             case "billCount" ->
-                    result.append("BILLCOUNT ").append("DESC");
+                    result.append("BILLCOUNT ").append(direction);
             case "cost", "calculatedCost", "calculatedDiff" ->
-                    result.append("BILLCOST ").append("DESC");
+                    result.append("BILLCOST ").append(direction);
             // ITEMBILLCOST and GRANDTOTALITEMBILLCOST exist only in the type-filter fragments, so
             // without a type filter these sorts use bill cost.
             case "itemCost", "itemDiscountedCost" -> {
                 if (request.getHasTypeFilter()) {
-                    result.append("ITEMBILLCOST ").append("DESC");
+                    result.append("ITEMBILLCOST ").append(direction);
                 } else {
-                    result.append("BILLCOST ").append("DESC");
+                    result.append("BILLCOST ").append(direction);
                 }
             }
             default -> {
@@ -547,19 +554,19 @@
                 if (request.isHasCustomColumnDefinitions()) {
                     if ("optional1".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName)
                             .anyMatch(placeHolder -> placeHolder.equals("optional1"))) {
-                        result.append("optional1").append(" DESC ");
+                        result.append("optional1").append(" ").append(direction).append(" ");
                     } else if ("optional2".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName)
                             .anyMatch(placeHolder -> placeHolder.equals("optional2"))) {
-                        result.append("optional2").append(" DESC ");
+                        result.append("optional2").append(" ").append(direction).append(" ");
                     } else if ("optional3".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName)
                             .anyMatch(placeHolder -> placeHolder.equals("optional3"))) {
-                        result.append("optional3").append(" DESC ");
+                        result.append("optional3").append(" ").append(direction).append(" ");
                     } else if ("optional4".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName)
                             .anyMatch(placeHolder -> placeHolder.equals("optional4"))) {
-                        result.append("optional4").append(" DESC ");
+                        result.append("optional4").append(" ").append(direction).append(" ");
                     } else if ("optional5".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName)
                             .anyMatch(placeHolder -> placeHolder.equals("optional5"))) {
-                        result.append("optional5").append(" DESC ");
+                        result.append("optional5").append(" ").append(direction).append(" ");
                     } else if (request.getBillItemTypeFilter() != null) {
                         BillItemTypeFilter billItemTypeFilter = request.getBillItemTypeFilter();
                         boolean isSet = false;
@@ -573,16 +580,16 @@
                                 if (idx != -1) {
                                     result.replace(idx, idx + 10, "grand_total_");
                                 }
-                                result.append(alias).append(" DESC");
+                                result.append(alias).append(" ").append(direction);
                                 isSet = true;
                                 break;
                             }
                         }
                         // If no alias matched, any prefix already appended stays, and BILLCOST
                         // DESC completes it, giving GRANDTOTALBILLCOST DESC in the second pass.
-                        result.append(!isSet ? "BILLCOST DESC" : "");
+                        result.append(!isSet ? "BILLCOST " + direction : "");
                     } else {
-                        result.append("BILLCOST DESC");
+                        result.append("BILLCOST ").append(direction);
                     }
                 } else {
                     // Same alias lookup as the custom-column branch, for requests without custom
@@ -596,14 +603,14 @@
                                 if (idx != -1) {
                                     result.replace(idx, idx + 10, "grand_total_");
                                 }
-                                result.append(alias).append(" DESC");
+                                result.append(alias).append(" ").append(direction);
                                 isSet = true;
                                 break;
                             }
                         }
-                        result.append(!isSet ? "BILLCOST DESC" : "");
+                        result.append(!isSet ? "BILLCOST " + direction : "");
                     } else {
-                        result.append("BILLCOST DESC");
+                        result.append("BILLCOST ").append(direction);
                     }
                 }
             }
